The picker tests leave much of its behaviour unchecked. A long press is only tried on the increment button. The test never checks that each repeated step reaches the change listener. It never checks that a released button can repeat again on the next hold. The delay picker is wrapped downward but never back up. Nothing shows that the buttons step on from a value that was typed. These are the paths a user hits when holding or typing in the profile form, so regressions there would go unnoticed. The tests should cover each of them without loosening any existing check.

The test class builds a real AddProfile form and works on its pickers directly. It uses the text field, the increment and decrement buttons, repeatInterval, getCurrent and the listener and formatter setters. There are three tests. One clicks through the 1 to 10 range on the sensitivity picker and wraps the delay picker down once. One holds the motion picker's increment button and releases it. One types into the sms and delay pickers.

The button test records every change through the listener. The hold test does not, so it proves that the value rises but not that anyone hears about it. A repeat path that changed the value but bypassed the listener would pass. The form would then miss every value reached by holding. That is the most important gap, and I close it in the existing hold test. I attach the same kind of recording listener and check the count and the last entry.

The hold test starts at 1 and asserts at least 4 after three intervals. If the hold never wraps, the steps it took equal held minus one. So the listener should have exactly held - 1 entries, and the last one should read (held - 1) + ">" + held. For example, if the hold ends on 5, I expect four entries ending in "4>5". After the touch-up and three more intervals, the count must still be held - 1. That shows the release stops notifications as well as the value.

The hold code is written inline: a looper idle of repeatInterval times three, and a hand-built ACTION_UP dispatched on the button. More hold tests would copy both, so I pull them into two small helpers. One idles the main looper for a given number of repeat intervals. The other sends the touch-up to a button. The button parameter needs a type. incrementButton and decrementButton answer performClick, performLongClick and dispatchTouchEvent, so they are almost certainly views, and the helper takes android.view.View. That is the one new import. I keep the event exactly as the test builds it today: down time and event time both set to the current uptime, and zero coordinates and meta state.

The decrement button has never been held. The hold logic may well share a runnable between directions, but a bug that only repeats upward, or that forgets to wrap below 1, would not show up. I add a test that long-presses decrement on the motion picker from 1. The button test already shows that one step down from 1 gives 10. So the first recorded change must be "1>10". The increment test relies on three intervals giving at least three steps. If decrement repeats at the same rate, it gives at least 10, 9, 8, so the held value must be 8 or less. I also check that the sensitivity picker is still at 1, so a hold moves only its own picker. The release then has to freeze the value as in the upward case.

A release could also break the button. If the touch-up cleared a flag that nothing ever set again, the first hold would work and every later one would do nothing. I add a test that holds, releases, notes the value, and holds again for three intervals. The value must differ from the first stop. After a second release and three idle intervals, it must stay where the second hold left it. Comparing with inequality is sound unless a hold runs through a multiple of ten steps, and the first hold's known lower bound makes that very unlikely.

The delay picker is only wrapped downward. It starts at its first position, and the test's own comment says the single step down wraps to the last label, "15.0". I capture the starting position and label first. After the step down to "15.0", one click up must bring back both. This is the upward wrap at the end of the label list, which the numeric picker covers but the delay picker does not. I compare with the captured values rather than a literal, because the test never names the first label.

The typing test ends with the sms picker on 1 shown as "1", and the delay picker on position 3 shown as "1.5". It never checks that the buttons continue from a typed value. A picker that stored typed text only in the field, leaving its internal value stale, would fail here. At the end of the sms part I click increment once and expect 2 and "2". At the end of the delay part I click decrement once and expect position 2 and "1.0". The same test has already tied position 2 to that label through "1.x". Each check rests only on values the test has already set.

I considered also typing whole labels such as "15.0" into the delay picker, or non-digits into a numeric one. The field's filter judges each key, and the test tells me too little about which prefixes it accepts, so those cases would guess at behaviour rather than pin it down. I also left ACTION_CANCEL alone. The header comment promises only that a touch-up stops the repeating, and a test should not invent a second contract.

Nothing existing is loosened. The hold test keeps its at-least-4 assertion and its frozen-after-release assertion. It only gains the listener checks and uses the helpers. The "15.0" assertion in the button test stays as it is, now through a local variable. The new tests each build a fresh form through the field initialiser, so their holds and listeners cannot leak into one another.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -45,6 +46,17 @@
 		form.profileNameInput.requestFocus();
 	}
 
+	/** Lets the main looper run for the given number of the picker's repeat intervals. */
+	private static void idleIntervals(NumberPicker picker, int intervals) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(picker.repeatInterval * intervals));
+	}
+
+	/** Sends the touch-up that ends a long press on the given button. */
+	private static void release(View button) {
+		long now = SystemClock.uptimeMillis();
+		button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+	}
+
 	@Test
 	public void buttonsStepAndWrap() {
 		NumberPicker picker = form.sensitivityPicker;
@@ -63,27 +75,76 @@
 		assertEquals(1, picker.getCurrent());
 		assertEquals("[1>2, 2>1, 1>10, 10>1]", changes.toString());
 
-		form.delayPicker.decrementButton.performClick();
+		NumberPicker delay = form.delayPicker;
+		int firstPosition = delay.getCurrent();
+		String firstLabel = shown(delay);
+		delay.decrementButton.performClick();
 		// The delay picker shows labels rather than numbers, and this step down wraps to the label
 		// 15.0.
-		assertEquals("15.0", shown(form.delayPicker));
+		assertEquals("15.0", shown(delay));
+		// One step up from the last label wraps back to the first position and its label.
+		delay.incrementButton.performClick();
+		assertEquals(firstPosition, delay.getCurrent());
+		assertEquals(firstLabel, shown(delay));
 	}
 
 	@Test
 	public void holdingRepeatsUntilReleased() {
 		NumberPicker picker = form.motionPicker;
+		List<String> changes = new ArrayList<String>();
+		picker.setOnChangeListener((p, oldVal, newVal) -> changes.add(oldVal + ">" + newVal));
 		picker.incrementButton.performLongClick();
 		// Three repeat intervals of looper time after the long press take the value from 1 to at
 		// least 4.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(picker.repeatInterval * 3));
+		idleIntervals(picker, 3);
 		int held = picker.getCurrent();
 		assertTrue(held >= 4);
-		long now = SystemClock.uptimeMillis();
+		// Every repeated step reaches the listener, one change per step.
+		assertEquals(held - 1, changes.size());
+		assertEquals((held - 1) + ">" + held, changes.get(changes.size() - 1));
 		// Only the touch-up on the held button stops the repeating; the three further intervals
-		// change nothing.
-		picker.incrementButton.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(picker.repeatInterval * 3));
+		// change nothing and report nothing.
+		release(picker.incrementButton);
+		idleIntervals(picker, 3);
 		assertEquals(held, picker.getCurrent());
+		assertEquals(held - 1, changes.size());
+	}
+
+	@Test
+	public void holdingDecrementRepeatsDownAndWraps() {
+		NumberPicker picker = form.motionPicker;
+		List<String> changes = new ArrayList<String>();
+		picker.setOnChangeListener((p, oldVal, newVal) -> changes.add(oldVal + ">" + newVal));
+		picker.decrementButton.performLongClick();
+		idleIntervals(picker, 3);
+		// Held down from 1, the first step wraps to 10 and the value keeps falling: at least three
+		// steps leave it at 8 or less.
+		int held = picker.getCurrent();
+		assertEquals("1>10", changes.get(0));
+		assertTrue(held <= 8);
+		// The hold moves only its own picker.
+		assertEquals(1, form.sensitivityPicker.getCurrent());
+		release(picker.decrementButton);
+		idleIntervals(picker, 3);
+		assertEquals(held, picker.getCurrent());
+	}
+
+	@Test
+	public void holdingAgainAfterReleaseResumes() {
+		NumberPicker picker = form.motionPicker;
+		picker.incrementButton.performLongClick();
+		idleIntervals(picker, 3);
+		release(picker.incrementButton);
+		int first = picker.getCurrent();
+		// A release must not leave the button unable to repeat: a second hold steps on from where
+		// the first one stopped, and its own release freezes the value again.
+		picker.incrementButton.performLongClick();
+		idleIntervals(picker, 3);
+		int second = picker.getCurrent();
+		assertTrue(second != first);
+		release(picker.incrementButton);
+		idleIntervals(picker, 3);
+		assertEquals(second, picker.getCurrent());
 	}
 
 	@Test
@@ -98,6 +159,10 @@
 		type(picker, "11");
 		assertEquals(1, picker.getCurrent());
 		assertEquals("1", shown(picker));
+		// The buttons step on from the typed value.
+		picker.incrementButton.performClick();
+		assertEquals(2, picker.getCurrent());
+		assertEquals("2", shown(picker));
 
 		NumberPicker delay = form.delayPicker;
 		// Text that is not a whole label still lands on a position: "1.x" gives position 2, shown
@@ -108,5 +173,9 @@
 		type(delay, "1.5");
 		assertEquals(3, delay.getCurrent());
 		assertEquals("1.5", shown(delay));
+		// One step down from the typed label lands on position 2 and its label.
+		delay.decrementButton.performClick();
+		assertEquals(2, delay.getCurrent());
+		assertEquals("1.0", shown(delay));
 	}
 }
